The settings screen reads the "color_id" colour choice only once, when it is created. If that choice changes while the screen is open, the action bar, the main frame and the status bar keep the old colour until the user leaves and comes back. This most likely happens when the colour is picked in the settings shown on this very screen. The same is true when the choice changes while the screen is in the background. The screen should follow the stored choice while it is visible and catch up when it returns, so the colour the user picks is the colour they see.

Today `onCreate` does all of the tinting inline. Inside the try block it reads "color_id" from the default shared preferences and logs it. If the value is not null, a switch maps it to a colour resource. A value not listed falls back to colorPrimary, and "reset" maps to background_button. The resulting colour is then put on the action bar as a `ColorDrawable`, on `fmMain` and on the window's status bar. After that the method commits the settings fragment into settings_container and sets up the custom header. `onStart` only calls super.

The weakness is that the colour is read exactly once. Nothing observes the preference afterwards. The fragment hosted here is probably where "color_id" gets chosen. If so, the user picks a colour and the screen they are looking at stays in the old one until it is destroyed and created again. The same happens when the value changes while the activity is stopped, for example from another screen: `onStart` runs on return but does nothing with the preference. The header and status bar can therefore disagree with the saved setting for as long as the screen stays alive.

To follow the preference I need the mapping and the painting to be callable from more than one place. I am moving the switch into a small method that turns a "color_id" value into a colour resource. It keeps the colorPrimary fallback and the "reset" to background_button mapping, with the comment that explains both. The painting moves into a second method that tints the action bar, `fmMain` and the status bar. Those are the same three targets as today, with the same `getResources().getColor` lookup. `onCreate` keeps its try block, its log line and its catch. It now just hands the value it read to the painting method. The first paint on creation therefore looks exactly as it does now.

For live updates I register an `OnSharedPreferenceChangeListener` on the default shared preferences. The listener has to be held in a field, not created inline at registration. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed directly could be collected and silently stop firing. The listener reacts to the "color_id" key. It also reacts to a null key, because newer platform versions report a `clear()` of the whole file that way. Then "color_id" has effectively become null.

Registration lives in `onStart`, and unregistration in a new `onStop`, so the activity only listens while it is visible and does not leak itself into the preferences object. The other candidate is the `onCreate`/`onDestroy` pair. I prefer start/stop because a stopped screen does not need repainting, and the catch-up step below covers whatever happened meanwhile. `onStart` already exists as an empty override, which makes it the natural home.

Catching up works like this. After registering, `onStart` reads the current value and feeds it through the same change path as the listener. That path compares the value with the one last painted. I remember that value in a field that the painting method updates, and compare with `TextUtils.equals` so null on either side is safe. On the very first `onStart` after `onCreate` the two match, so nothing is painted twice. After a return from the background with a new value stored, they differ and the screen is repainted before it shows.

The awkward case is a value that goes from something to null. Today a null value means "do not tint at all". The action bar and frame then keep whatever the theme gives them, and the status bar keeps the colorPrimary set at the top of `onCreate`. Once I have painted a `ColorDrawable` onto the action bar, I cannot read back the theme's original background to restore it. Guessing colorPrimary for the action bar would invent a look the untinted screen never had. So for the transition to null I call `recreate()`. The activity goes through `onCreate` again with a null value and comes out exactly as an untinted screen does today. The `savedInstanceState == null` check already makes sure the fragment is restored rather than replaced. Only this rare case pays the cost of a recreation. An ordinary colour change is painted in place, which avoids a flicker and keeps the fragment's scroll position.

One could also recreate on every change and skip the painting method entirely. That is less code, but the whole screen would blink each time the user taps a colour. The equality check would also still be needed to avoid recreating in a loop on the first `onStart`. Painting in place is the better experience for the common case.

Then there is the early return in `onCreate` when frame_main is missing. In that case nothing is set up and `fmMain` is null. A listener that later tried to paint would throw on `fmMain.setBackgroundColor`. `onStart` therefore checks `fmMain` and returns before registering anything. Unregistering a listener that was never registered is a harmless no-op, so `onStop` needs no guard. The repaint from the listener path is wrapped in the same try/catch with printStackTrace that `onCreate` uses, so an unexpected resource problem is handled the same way in both paths. I set the remembered value only after a successful paint, so a failed paint does not suppress a retry on the next start.

Two examples make this concrete. Say "Second" is stored when the screen opens. Both now and after the change, the action bar, frame and status bar take color_second. Then the user chooses "Fifth". Today nothing on this screen changes. With the new lines the listener fires with key "color_id". The remembered "Second" differs from "Fifth", so all three surfaces turn color_fifth and the remembered value becomes "Fifth". If "reset" is chosen next, they turn background_button, as the mapping dictates. Choosing an unknown string falls back to colorPrimary, as before.

Second example: "Third" is stored, the user leaves the screen, and the value is removed elsewhere. Today, coming back shows color_third until the activity is recreated. With the new code `onStart` reads null. That differs from the remembered "Third", so `recreate()` runs and the screen comes back untinted, with the colorPrimary status bar from the top of `onCreate`.

Nothing a caller relies on changes. The class name, the public `color_Id` and `fmMain` fields and the `onClick` behaviour stay as they are. The main screen still opens this activity with a plain intent. A Robolectric `setup()` still runs `onCreate`, `onStart` and `onResume`. With nothing changed in between, the `onStart` comparison matches and no extra paint or recreation happens. The stored preference key and its values are untouched, so saved settings keep working. The header comment of the class should say that the colours follow the preference while the screen is shown, since that is now true. The comment about a null value skipping tinting moves with the code it describes.

A test should pin down a few things. Writing "First" to "color_id" after `setup()` should turn the background colour of frame_main into color_first without recreating the activity. Writing the same value again should leave it untouched. Removing the key should trigger a recreation that leaves frame_main untinted. A change made between `stop()` and `start()` should be visible right after `start()`. A test should also check that no listener stays registered after `stop()`, by changing the value while stopped and confirming the frame keeps its colour until the screen starts again.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that places the settings fragment in its container. It colors the action bar,
- * the main frame and the status bar from the "color_id" preference. A back arrow in the custom
- * header closes it.
+ * the main frame and the status bar from the "color_id" preference, and follows changes to that
+ * preference while the screen is shown. A back arrow in the custom header closes it.
  */
 package com.evvato.notes.callreminder.activity;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,19 @@
     private ActionBar actionBar;
     public static int color_Id;
     public FrameLayout fmMain;
+    // The "color_id" value currently painted on this screen, null while untinted.
+    private String appliedColorView;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || "color_id".equals(key)) {
+                        onColorPreferenceChanged(sharedPreferences.getString("color_id", null));
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,50 +66,7 @@
             String colorView = mSharedPreference.getString("color_id", null);
             actionBar = getSupportActionBar();
             Log.e("ColorID_Value", colorView + "");
-            // A null preference skips tinting entirely, leaving the colorPrimary status bar set
-            // above.
-            if (colorView != null) {
-                // A value not listed below keeps this fallback; "reset" maps to background_button
-                // rather than colorPrimary.
-                int colorPrimary = R.color.colorPrimary; // Default color if colorView is unknown
-                switch (colorView) {
-                    case "First":
-                        colorPrimary = R.color.color_first;
-                        break;
-                    case "Second":
-                        colorPrimary = R.color.color_second;
-                        break;
-                    case "Third":
-                        colorPrimary = R.color.color_third;
-                        break;
-                    case "Fourth":
-                        colorPrimary = R.color.color_fourth;
-                        break;
-                    case "Fifth":
-                        colorPrimary = R.color.color_fifth;
-                        break;
-                    case "Sixth":
-                        colorPrimary = R.color.color_sixth;
-                        break;
-                    case "Seventh":
-                        colorPrimary = R.color.color_seventh;
-                        break;
-                    case "Eightth":
-                        colorPrimary = R.color.color_eightth;
-                        break;
-                    case "reset":
-                        colorPrimary = R.color.background_button;
-                        break;
-                }
-
-                // Set the background color of the ActionBar, the FrameLayout and the status bar
-                ColorDrawable colorD = new ColorDrawable(getResources().getColor(colorPrimary));
-                if (actionBar != null) {
-                    actionBar.setBackgroundDrawable(colorD);
-                }
-                fmMain.setBackgroundColor(getResources().getColor(colorPrimary));
-                window.setStatusBarColor(getResources().getColor(colorPrimary));
-            }
+            applyColor(colorView);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -124,6 +95,77 @@
         AppIcon.setOnClickListener(this);
     }
 
+    // Maps a "color_id" value to its colour resource. A value not listed below keeps the
+    // colorPrimary fallback; "reset" maps to background_button rather than colorPrimary.
+    private int resolveColorRes(String colorView) {
+        int colorPrimary = R.color.colorPrimary; // Default color if colorView is unknown
+        switch (colorView) {
+            case "First":
+                colorPrimary = R.color.color_first;
+                break;
+            case "Second":
+                colorPrimary = R.color.color_second;
+                break;
+            case "Third":
+                colorPrimary = R.color.color_third;
+                break;
+            case "Fourth":
+                colorPrimary = R.color.color_fourth;
+                break;
+            case "Fifth":
+                colorPrimary = R.color.color_fifth;
+                break;
+            case "Sixth":
+                colorPrimary = R.color.color_sixth;
+                break;
+            case "Seventh":
+                colorPrimary = R.color.color_seventh;
+                break;
+            case "Eightth":
+                colorPrimary = R.color.color_eightth;
+                break;
+            case "reset":
+                colorPrimary = R.color.background_button;
+                break;
+        }
+        return colorPrimary;
+    }
+
+    // Sets the background color of the ActionBar, the FrameLayout and the status bar. A null
+    // preference skips tinting entirely, leaving the colorPrimary status bar set in onCreate.
+    private void applyColor(String colorView) {
+        if (colorView == null) {
+            appliedColorView = null;
+            return;
+        }
+        int color = getResources().getColor(resolveColorRes(colorView));
+        ColorDrawable colorD = new ColorDrawable(color);
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(colorD);
+        }
+        fmMain.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+        appliedColorView = colorView;
+    }
+
+    // Brings the screen in line with a "color_id" value that differs from the painted one.
+    private void onColorPreferenceChanged(String colorView) {
+        if (TextUtils.equals(appliedColorView, colorView)) {
+            return;
+        }
+        if (colorView == null) {
+            // The untinted action bar and frame come from the theme, so only a fresh start
+            // restores them; the settings fragment is kept across it.
+            recreate();
+            return;
+        }
+        try {
+            applyColor(colorView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // In the shown code only the back arrow registers this listener.
@@ -136,6 +178,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Without frame_main onCreate set nothing up, so there is nothing to keep in sync.
+        if (fmMain == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(colorChangeListener);
+        // Catch up on a colour chosen while this screen was stopped.
+        onColorPreferenceChanged(prefs.getString("color_id", null));
+    }
+
+    @Override
+    protected void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(colorChangeListener);
+        super.onStop();
     }
 
 }
